The audio screen can show stats that do not belong to the item it is on. If the player moves on before an earlier details request finishes, whichever response comes last fills the counts, heart and save button. A save that finishes late marks the new item as saved. A like or save that fails resets the like count to "0" or clears the saved state, although nothing changed. The screen should only show results for its current item, an overtaken details load should have no effect, and failed taps should leave the stats alone. A late save should still complete and show its toast.

The stat views on this screen are written from three coroutines: the like request, the save request and the details load. Each writes to the same few views when its response arrives. What goes wrong is that they write without checking whether the result still applies to the item on screen, or whether there is a result at all.

The details load is the most exposed. getAudioDetailsAndUpdateUI cancels toggleLikeJob, hides the stat views and launches a coroutine, but it keeps no reference to that coroutine. A second call starts a second load beside the first, and both write when they finish. Suppose the user goes from item 10 to item 11 and the response for 10 is the slower one. The screen first shows the counts for 11 and then those for 10, and it stays that way until another load runs.

The save request has a similar gap. The comment on toggleSaveJob says that nothing cancels it when the item changes, yet its completion sets isActivated on saveIB unconditionally. If item 10 is saved and the player moves to 11 before the response arrives, the button for 11 becomes activated. It is also made visible, possibly while the details of 11 are still loading.

The third problem is failure. In toggleLike any exception becomes null, and null is then rendered as "0" with the empty heart. With 42 likes on screen and no network, one tap turns the count into "0". toggleSaved does the same with its button, because a null action sets isActivated to false, so a saved item appears unsaved after a failed request. A failed request tells us nothing about the item, so the right display is the one already there.

For the details load I keep the coroutine in a field, audioDetailsJob, and cancel it at the start of the next load. A details load only reads, so abandoning an overtaken one loses nothing. This is also how the function already treats a pending like, so the two cancellations sit side by side.

Cancelling alone is not enough, because both try blocks catch Exception, and CancellationException is an Exception. A cancelled load would turn into null, carry on, make the views visible and write "0" into them while the newer load is still running. That would be a new flicker caused by the fix itself. The cancelled like already follows this path today and writes "0" with the empty heart, although the details that arrive later probably cover it.

I therefore call ensureActive() after the try block in both the like and the details coroutines. The alternative is to rethrow CancellationException in the catch, but that only helps if the exception reaches this code. A check on the coroutine's own state also works if the repository swallows the exception or the call returns normally after the cancellation. Genuine failures still become null and are handled afterwards as ordinary failures.

Cancelling the save in the same way is tempting but wrong. A save is something the user asked for, and cancelling it because the track changed could abort the request before it reaches the server. Today such a save completes and shows its toast, and that should remain. So the request keeps running, and only the change to the button becomes conditional.

For that condition I record the id of the latest details load in shownAudioId, and toggleSaved remembers its value when the request starts. The button is updated if shownAudioId is unchanged, or if it now equals the id that was saved. The first half covers a save made before any details load, when the field is still null, and a save for a playing item that is not the one last loaded. The second half covers a load for the saved item itself that starts while the request is pending. A plain comparison with audioId would stop updating the button in the first two situations, where it is updated today.

With numbers: the details of item 10 are loaded, and a save for 10 starts with shownAtTap equal to 10. The player moves to 11, so shownAudioId becomes 11. When the response says hasSaved is true, 11 equals neither shownAtTap nor audioId, so the button is left to the details of 11, and the "Saved" toast still appears. Under the present lines the button would be activated for 11. If the player does not move, 10 equals 10 and the button updates as before.

For the failed like on an item with 42 likes, the present lines write "0" and the empty heart. With the new lines the coroutine returns as soon as it finds toggleLikeAction null, so the 42 and its heart remain. A failed save returns at the same kind of check, before the button and before the toast. Failures already show no toast, and I keep that, since adding an error message is a separate decision. A failed details load still reads "0" for views and likes, because there is no earlier value for that item to fall back on.

The like and save rendering now has two callers each that must agree, so I move it into showLikeState and showSavedState. The details load passes whatever it has, including nothing after a failure, while the toggles only call them with a real response. A missing count still reads "0", and showSavedState still makes the button visible, as both places do now.

One consequence concerns onSuccess: an overtaken details load no longer calls it, since ensureActive() ends the coroutine first. AudioPlayActivity opens this fragment with an id when it has a positive one, and NavigationMainActivity opens it without one. In the case with an id, onSuccess probably prepares that item for playback, so running it only for the newest load is what the caller wants. One limit remains: a save tap on a new item is still dropped while an earlier save is pending, because the toggleSaveJob guard is unchanged.

Tests should control the order of responses. One should start loads for 10 and 11, complete 11 and then 10, and expect the stats of 11 and a single onSuccess call. Another should cancel a load while the next is pending and check that no "0" appears and the views stay hidden. For saves, a response after an item change should leave the button alone but show the toast, and one before any details load should still update it. A failing like and a failing save should each leave the count, heart and button exactly as they were.

@@ -36,6 +36,7 @@
 import com.e.FanBib.retrofit.NewAPIInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AudioPlayFragment : Fragment() {
@@ -47,9 +48,19 @@
 
     /**
      * Guards repeated save taps in the same way as the like job, but nothing cancels it when the
-     * item changes.
+     * item changes, so the save still completes. toggleSaved checks shownAudioId before it
+     * updates the button.
      */
     private var toggleSaveJob: Job? = null
+
+    /**
+     * Holds the newest details load. The next load cancels it, so a slow response for an earlier
+     * item cannot overwrite the stats of the current one.
+     */
+    private var audioDetailsJob: Job? = null
+
+    /** The id of the newest details load, or null as long as no details were requested. */
+    private var shownAudioId: Long? = null
 
     /**
      * The controller built in onStart with no audio id; it follows the playing item until onStop
@@ -193,21 +204,18 @@
                         ?: 0L
                 )
             } catch (e: Exception) {
-                // Any failure becomes null, so the UI code below handles success and failure in
-                // one path.
+                // Any failure becomes null, and so does a cancellation. The two checks below
+                // handle them separately.
                 null
             }
-            // The count and the heart come from the response. A null result shows "0" with the
-            // empty heart.
-            view?.findViewById<TextView>(R.id.likeTV)?.text =
-                toggleLikeAction?.likeCount?.toString() ?: "0"
-            view?.findViewById<TextView>(R.id.likeTV)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (toggleLikeAction != null && toggleLikeAction.hasLiked) R.drawable.ic_heart_selected_new else R.drawable.ic_feed_like_empty,
-                    0,
-                    0
-                )
+            // Ends here if a details load cancelled this request in the meantime.
+            ensureActive()
+            // A failed request says nothing about the item, so the count and the heart stay as
+            // they are.
+            if (toggleLikeAction == null) {
+                return@launch
+            }
+            showLikeState(toggleLikeAction.likeCount?.toString(), toggleLikeAction.hasLiked)
         }
     }
 
@@ -216,6 +224,8 @@
         if (toggleSaveJob?.isActive == true) {
             return
         }
+        // Compared again when the response arrives, to see whether the screen has moved on.
+        val shownAtTap = shownAudioId
         toggleSaveJob = lifecycleScope.launch {
             val toggleSaveAction = try {
                 val api = ApiClient.getClient().create(NewAPIInterface::class.java)
@@ -229,18 +239,21 @@
             } catch (e: Exception) {
                 null
             }
-            view?.findViewById<ImageButton>(R.id.saveIB)?.also {
-                // The button's activated state shows whether the item is saved. It is made visible
-                // here too, because a details load may have hidden it.
-                it.isActivated = toggleSaveAction != null && toggleSaveAction.hasSaved
-                it.visibility = View.VISIBLE
-            }
-
-            // A toast appears only when a response arrived. A failure updates the button and shows
-            // nothing.
-            if (toggleSaveAction != null && toggleSaveAction.hasSaved) {
+            // A failure leaves the button as it is and shows no toast.
+            if (toggleSaveAction == null) {
+                return@launch
+            }
+            // If another item's details were requested since the tap, the button belongs to that
+            // item and its own details load fills it in.
+            if (shownAudioId == shownAtTap || shownAudioId == audioId) {
+                showSavedState(toggleSaveAction.hasSaved)
+            }
+
+            // The toast reports the finished request, so it appears even if the screen has moved
+            // on to another item.
+            if (toggleSaveAction.hasSaved) {
                 Toast.makeText(requireContext(), "Saved", Toast.LENGTH_LONG).show()
-            } else if (toggleSaveAction != null && !toggleSaveAction.hasSaved) {
+            } else {
                 Toast.makeText(requireContext(), "Unsaved", Toast.LENGTH_LONG).show()
             }
         }
@@ -291,20 +304,47 @@
         }
     }
 
+    /** Shows the like count and the matching heart. A missing count reads "0". */
+    private fun showLikeState(likeCount: String?, isLiked: Boolean) {
+        view?.findViewById<TextView>(R.id.likeTV)?.also {
+            it.text = likeCount ?: "0"
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                if (isLiked) R.drawable.ic_heart_selected_new else R.drawable.ic_feed_like_empty,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * The button's activated state shows whether the item is saved. It is made visible here too,
+     * because a details load may have hidden it.
+     */
+    private fun showSavedState(isSaved: Boolean) {
+        view?.findViewById<ImageButton>(R.id.saveIB)?.also {
+            it.isActivated = isSaved
+            it.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Hides the four stat views, loads the details, then shows them again. onSuccess gets the
-     * entity only when the request succeeded.
+     * entity only when the request succeeded and no newer load has replaced this one.
      */
     private fun getAudioDetailsAndUpdateUI(audioId: Long, onSuccess: ((AudioDetailEntity) -> Unit)? = null) {
-        // Stops a pending like, so its result cannot land on the item being loaded.
+        // Stops a pending like and an older details load, so their results cannot land on the
+        // item being loaded. A pending save goes on and checks shownAudioId instead.
         toggleLikeJob?.cancel()
+        audioDetailsJob?.cancel()
+        shownAudioId = audioId
         view?.findViewById<TextView>(R.id.viewTV)?.visibility = View.INVISIBLE
         view?.findViewById<TextView>(R.id.likeTV)?.visibility = View.INVISIBLE
         view?.findViewById<ImageButton>(R.id.saveIB)?.visibility = View.INVISIBLE
         view?.findViewById<TextView>(R.id.commentCountTV)?.visibility = View.INVISIBLE
         // This uses the fragment's lifecycleScope, so the view may be gone when the result
         // arrives. The view?. calls then do nothing.
-        lifecycleScope.launch {
+        audioDetailsJob = lifecycleScope.launch {
             val audioDetailsEntity = try {
                 val api = ApiClient.getClient().create(NewAPIInterface::class.java)
                 val repo = FanBibRepository(api)
@@ -317,24 +357,16 @@
             } catch (e: Exception) {
                 null
             }
+            // The catch above also swallows a cancellation. Without this check, a replaced load
+            // would show the views again with "0" while the newer load is still running.
+            ensureActive()
             view?.findViewById<TextView>(R.id.viewTV)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.likeTV)?.visibility = View.VISIBLE
             // With a failed load, the view and like counts read "0".
             view?.findViewById<TextView>(R.id.viewTV)?.text = audioDetailsEntity?.viewCount?.toString() ?: "0"
-            view?.findViewById<TextView>(R.id.likeTV)?.text =
-                audioDetailsEntity?.likeCount?.toString() ?: "0"
-            view?.findViewById<TextView>(R.id.likeTV)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (audioDetailsEntity != null && audioDetailsEntity.isLiked) R.drawable.ic_heart_selected_new else R.drawable.ic_feed_like_empty,
-                    0,
-                    0
-                )
-            view?.findViewById<ImageButton>(R.id.saveIB)?.also {
-                // Same saved-state rule as toggleSaved. A null entity shows the item as not saved.
-                it.isActivated = audioDetailsEntity != null && audioDetailsEntity.isSaved
-                it.visibility = View.VISIBLE
-            }
+            showLikeState(audioDetailsEntity?.likeCount?.toString(), audioDetailsEntity?.isLiked == true)
+            // A null entity shows the item as not saved.
+            showSavedState(audioDetailsEntity?.isSaved == true)
             view?.findViewById<TextView>(R.id.commentCountTV)?.also {
                 it.visibility = View.VISIBLE
                 // The comment count has no "0" fallback, so a failed load gives null text.
